The presenter tests barely cover what happens when the server's situation changes. An outage is tried on only two requests, nothing checks that a presenter recovers once the server returns, and the RFID suspension window is tested only while it is running. Each such test also stops and restarts the server or restores its settings by hand, and one writes back a fixed value instead of the one it found. I want the outage, the recovery, and windows that are over or still to come covered, with the server always left as it was found, even when a check fails.

The tests that change the backend's situation are where this file is thinnest. Two tests stop the backend, one changes the oldest supported app version, and one moves the RFID suspension window. Each carries its own try and finally, and each makes only one or two assertions while the backend is changed. The effort of undoing the change probably explains why so few conditions are tried.

The clearest sign is the suspension window. The present lines save the start and end strings, write a window from an hour ago to an hour ahead, and expect a freshly fetched strategy to have ids 1 and 2 with RFID off. Nothing there covers a window that is already over or has not begun yet. If the check looked only at the start time, an expired window would still count as active, and the single existing case would not notice.

The outage tests have a similar gap. One expects the recent prints request to give the error pair "-1" and "app00238"; the other expects the chip query to return id -1. Both start the backend again and then end. Neither asks the same presenter anything afterwards, so a presenter that stayed stuck after one failed connection would go unnoticed.

The version test has a smaller weakness. Its finally block sets min_version to the literal 1, not to the value it found. That is right only as long as the backend's data happens to hold 1. If that data ever changed, this test would quietly leave a different setting behind for whichever test runs next.

I want two small helpers. One runs a block with the backend stopped and starts it again in a finally. The other takes a section of the data JSON and some key and value pairs, remembers the old values, writes the new ones, runs a block and puts the old ones back. Both return the block's result, so a test can assert on an answer obtained while the change was in force.

I considered restoring everything in an after-test method instead. That would need to know every setting any test might touch, and a change would last until the end of the test, so a test could not check recovery within its own body. Scoped blocks keep the change next to the assertions that need it, and what follows the block already runs against the restored state.

The helper for settings works on named keys only. The version test also adds an entry to a list, and I leave that as an add and a remove in finally. Replacing the whole list through the helper would rely on the backend looking the list up again on every request, which is probably true but is not something I need to depend on. The comment there has to say which part restores what.

With the version helper, the example runs like this. The added entry has version 2, and at the current min_version the offer has is_force_update 0. Inside the block min_version is 2 and the offer is forced, so the value is 1, exactly as the present lines expect. After the block min_version is back to what it was, and a third check expects 0 again. Today nothing asks after the setting is lowered, because lowering happens only in the cleanup.

For the window I write a local function that takes a printer name and two offsets in hours from now. Offsets of -1 and 1 reproduce today's case and still expect RFID off. Offsets of -2 and -1 describe a window that ended an hour ago, and 1 and 2 one that begins in an hour; both expect RFID on with the ids unchanged. A whole hour on each side keeps the cases well clear of the edge, so a slow run does not tip them over.

Two details matter there. Each case needs its own printer name, because the wait inside the strategy helper is satisfied as soon as a cached entry with that name exists, and a reused name would return the earlier answer. I expect the two new names to get ids 1 and 2 like the others of the same model; that is an inference from the names already used. The wait also happens inside the block, so the answer arrives before the old strings come back.

For the outage I put the expected error pair in one place, since several requests now share it. The existing recent prints check stays, and deleting a print while the backend is down is checked beside it. After that block I also check that the phone of the signed-in user is still stored. An unreachable server is not a refusal, so it should not sign anybody out.

A new test covers requests that need no signed-in user: asking for a login code, logging in, and loading a template by barcode. While the backend is stopped each should give the view one error with "-1" and nothing else, so no countdown starts and nobody is signed in. The barcode is one the server knows, so the same call on the same presenter should return the template with source id 232 once the backend is up. The code request should then start a countdown with true, because the phone is unused elsewhere.

These presenters probably share the same network error path as the recent prints request, since they all report through the same error callback, but that expectation still has to be confirmed by running the tests. If one of them reported an outage differently, that would be worth knowing, and comparing the whole call list would show it, including a stray countdown recorded before the error.

The chip test gains one line after its outage: the same chip should answer with id 1 again, which also guards against the -1 sticking. The file header and the comment in setUp both describe restoring in finally blocks inside the tests, so they have to describe the helpers instead. No existing check goes away; each either stays as it is or moves into a block with the same expected value.

@@ -3,8 +3,10 @@
  * what reaches its view. One Recorder implements every view and callback interface and appends a
  * tag and payload pair for each call. record clears that list, runs an action and idles the main
  * looper until the expected number of calls has arrived, so assertions compare whole call lists.
- * The signed-in user and the token header are cleared in setUp. Edits to the backend's data JSON
- * are undone in finally blocks, and tests that stop the backend start it again there.
+ * The signed-in user and the token header are cleared in setUp. Tests stop the backend through
+ * whileStopped and change settings in its data JSON through withChanged; both undo the change when
+ * their block ends, whether it passes or fails. An entry added to one of the data's lists is
+ * removed in a finally block.
  */
 package com.android.jcdjq.presenter
 
@@ -117,7 +119,8 @@
 
     @Before
     fun setUp() {
-        // Tests that stop the backend restart it in finally, so the next test finds it running.
+        // whileStopped restarts the backend even when a check inside it fails, so the next test
+        // finds it running.
         StandInBackend.start()
         // Signing out and dropping the token header leave no user from an earlier test. Calls that
         // need a user are refused until signIn runs.
@@ -147,6 +150,34 @@
             // on.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+    }
+
+    /** All that a view is given when its presenter's request cannot reach the backend. */
+    private val unreachable = listOf("error" to ("-1" to "app00238"))
+
+    /** Runs [block] with the backend stopped, and starts it again however [block] ends. */
+    private fun <T> whileStopped(block: () -> T): T {
+        StandInBackend.stop()
+        try {
+            return block()
+        } finally {
+            StandInBackend.start()
+        }
+    }
+
+    /**
+     * Runs [block] with [changes] written over existing keys of [section], a part of the backend's
+     * live data, and puts the values found there back however [block] ends. Answers have to be
+     * waited for inside [block], or the backend may give them from the restored values.
+     */
+    private fun <T> withChanged(section: JSONObject, vararg changes: Pair<String, Any?>, block: () -> T): T {
+        val before = changes.map { (key, _) -> key to section[key] }
+        try {
+            changes.forEach { (key, value) -> section[key] = value }
+            return block()
+        } finally {
+            before.forEach { (key, value) -> section[key] = value }
         }
     }
 
@@ -221,19 +252,37 @@
         val loaded = record { words.loadInputWords(true) }.single().second as List<InputWordBean>
         assertEquals(listOf("Fragile", "Keep dry", "This side up"), loaded.map { it.name })
 
-        // With the backend stopped, the request cannot connect, and the presenter reports code -1.
-        StandInBackend.stop()
-        try {
-            assertEquals(listOf("error" to ("-1" to "app00238")), record { LatelyPresenter().apply { view = recorder }.loadUserTemplates() })
-        } finally {
-            StandInBackend.start()
-        }
+        // With the backend stopped, the requests cannot connect, and the presenter reports code -1.
+        val lately = LatelyPresenter().apply { view = recorder }
+        whileStopped {
+            assertEquals(unreachable, record { lately.loadUserTemplates() })
+            assertEquals(unreachable, record { lately.deleteTemplate(1) })
+        }
+        // An outage is not a refusal, so the user stays signed in.
+        assertEquals("13800000002", UserManager.getPhone())
+    }
+
+    @Test
+    fun anOutageIsReportedAndTheSamePresentersWorkOnceTheServerIsBack() {
+        val login = LoginPresenter().apply { view = recorder }
+        val main = MainFragmentPresenter(recorder)
+        whileStopped {
+            // Whole call lists are compared, so a countdown started before the error would show.
+            assertEquals(unreachable, record { login.sendVerifyCode("13800000006", 86) })
+            assertEquals(unreachable, record { login.login("13800000006", "0000", 86) })
+            assertFalse(UserManager.isLogin())
+            // The server knows this barcode, so only the outage can be the reason for the error.
+            assertEquals(unreachable, record { main.loadTemplateByBarcode("6972842743602") })
+        }
+        assertEquals(232, (record { main.loadTemplateByBarcode("6972842743602") }.single().second as TemplateBean).source_tid)
+        // No other test uses this phone, so it is still new to the server.
+        assertEquals(listOf("countDown" to true), record { login.sendVerifyCode("13800000006", 86) })
     }
 
     @Test
     fun aNewerAppIsOfferedAndForcedBelowTheOldestSupported() {
         // data is the live JSON the backend answers from, so edits here change the next responses.
-        // finally removes the added entry and sets min_version back to 1.
+        // finally removes the added entry, and withChanged puts min_version back.
         val versions = StandInBackend.data.getJSONObject("app_versions")
         val newer = JSONObject().fluentPut("id", 2).fluentPut("name", "1.1.0").fluentPut("version", 2)
             .fluentPut("url", "http://download.example/app/app-1.1.0.apk")
@@ -243,11 +292,13 @@
             // With min_version at 1, version 2 is offered with is_force_update 0. Raising
             // min_version to 2, the new entry's own version, makes the same offer forced (1).
             assertEquals(listOf("1.1.0" to 0), record { main.checkUpgrade() }.map { (it.second as VersionBean).let { v -> v.name to v.is_force_update } })
-            versions["min_version"] = 2
-            assertEquals(1, (record { main.checkUpgrade() }.single().second as VersionBean).is_force_update)
+            withChanged(versions, "min_version" to 2) {
+                assertEquals(1, (record { main.checkUpgrade() }.single().second as VersionBean).is_force_update)
+            }
+            // With min_version lowered again, the same offer is no longer forced.
+            assertEquals(0, (record { main.checkUpgrade() }.single().second as VersionBean).is_force_update)
         } finally {
             versions.getJSONArray("list").remove(newer)
-            versions["min_version"] = 1
         }
     }
 
@@ -289,22 +340,24 @@
         assertEquals(listOf(4) to true, strategy("D61-1001"))
         assertEquals(listOf(3) to true, strategy("B3S-1001"))
 
-        // Moving the suspension window to run from an hour ago to an hour ahead turns RFID off for
-        // a strategy fetched now, while the ids stay [1, 2]. The original strings are put back in
-        // finally.
+        // Fetches a strategy while the suspension window runs between two offsets from now, given
+        // in hours. withChanged puts the original strings back.
         val window = StandInBackend.data.getJSONObject("rfid_suspension")
         val format = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)
-        val (start, end) = window.getString("start_time") to window.getString("end_time")
-        window["start_time"] = format.format(System.currentTimeMillis() - 3_600_000)
-        window["end_time"] = format.format(System.currentTimeMillis() + 3_600_000)
-        try {
-            // A fresh name is used, so the entry already cached for D11-1001 cannot satisfy the
-            // wait.
-            assertEquals(listOf(1, 2) to false, strategy("D11-1002"))
-        } finally {
-            window["start_time"] = start
-            window["end_time"] = end
-        }
+        fun strategyInWindow(name: String, startsIn: Int, endsIn: Int): Pair<List<Int>, Boolean> {
+            val now = System.currentTimeMillis()
+            return withChanged(
+                window,
+                "start_time" to format.format(now + startsIn * 3_600_000L),
+                "end_time" to format.format(now + endsIn * 3_600_000L)
+            ) { strategy(name) }
+        }
+        // Every case uses a fresh name, so an entry already cached cannot satisfy the wait. Inside
+        // the window RFID is off, while the ids stay [1, 2].
+        assertEquals(listOf(1, 2) to false, strategyInWindow("D11-1002", -1, 1))
+        // A window that ended an hour ago, or begins in an hour, leaves RFID on.
+        assertEquals(listOf(1, 2) to true, strategyInWindow("D11-1003", -2, -1))
+        assertEquals(listOf(1, 2) to true, strategyInWindow("D11-1004", 1, 2))
     }
 
     @Test
@@ -363,13 +416,10 @@
         // The last printed template is the one named in that log, 248.
         assertEquals(248, (record { main.loadLastPrintTemplate() }.single().second as TemplateBean).source_tid)
 
-        StandInBackend.stop()
-        try {
-            // With the backend stopped, the chip info comes back with id -1.
-            assertEquals(-1, info(chip).id)
-        } finally {
-            StandInBackend.start()
-        }
+        // With the backend stopped, the chip info comes back with id -1. That answer does not
+        // stick: once the backend is up, the chip's own record is given again.
+        assertEquals(-1, whileStopped { info(chip).id })
+        assertEquals(1, info(chip).id)
     }
 
     @Test
